The certificate policy lookup settles on the wrong scheme too easily. When no schema is saved yet, any HTTPS reply counts as success and HTTPS is saved, even a 404 or an empty body. The device then never asks over HTTP, where the server may really serve the policy, and stays at verify level 0. Once a scheme is saved, a server that stops answering on it is never asked over the other scheme. Schema detection should prefer the scheme that actually yields a policy, and a saved scheme that fails outright should fall back to the other one.

Today `fetchCertVerifyLevel` picks a URL from the saved schema. For schema 0 it asks HTTPS first. Whichever request returns true from `requestCertPolicy` gets its scheme saved through `Register.saveSchema`. For schema 1 or 2 it asks that one scheme and nothing else. The weak spot is what `requestCertPolicy` means by success. It starts with `isFetchSuccess = true` and only flips it to false in the catch blocks. A non-200 status, an empty body, or a body that `parseVerifyLevel` cannot read all still return true. So during detection an HTTPS port that replies at all, even with an error page, wins. HTTP is never tried.

A concrete case shows the cost. Say schema 0 is saved, the HTTPS endpoint answers 404, and HTTP serves {"body":{"policy_level":1,"need_download_ca":0}}. Under the present lines the HTTPS request returns true, so schema 2 is saved and `verifyLevel` stays 0. `needDownloadCa` stays 0, so `HttpJobExcuter.reinitialize` runs. `verifyHostName` does nothing because the level is not 1. The listener receives 0. Every later run loads schema 2 and asks only HTTPS, so the real policy of level 1 is never seen.

The second gap sits in the saved-schema branches. With schema 2 saved, suppose the HTTPS connection now throws an IOException because the server only listens on HTTP. The present code logs the exception, stores level 0 and moves on. Nothing ever re-detects, so the device stays on a dead scheme until something else resets the schema.

What I need is for a single request to report three outcomes instead of two. The request can throw. It can be answered by the server without a readable policy. Or it can be answered with `policy_level` parsed. A boolean cannot carry that, and overloading `verifyLevel` cannot either, because 0 is both a real policy level and the "nothing read" value. So I give the class a small private enum, `FetchResult`, with FAILED, ANSWERED and POLICY_READ. `requestCertPolicy` returns it. It starts at ANSWERED, moves to POLICY_READ only when parsing reads the level, and drops to FAILED in every catch block where it used to set `isFetchSuccess` to false. The private method has no outside callers, so its return type can change freely.

`parseVerifyLevel` has to tell its caller whether `policy_level` was read. It currently returns the level, with 0 on failure. I turn it into a boolean method that writes `verifyLevel` itself and keeps the old field effects exactly. If `body` or `policy_level` is missing, the stored level becomes 0, as the returned 0 did before. If `policy_level` is read but `need_download_ca` is missing, the level is kept, the method reports success, and `needDownloadCa` keeps its prior value. That matches today, because the JSONException from the second `getInt` is caught after the local level was assigned. `SSLUtil.setNeedDownloadCa` is still called in every case. I track the level-read flag in a local set right after `getInt("policy_level")`, so that partial case counts as a policy. I rename the local to `level` so it no longer shadows the field it now assigns.

For detection I move the schema 0 logic into `detectSchema`. HTTPS is asked first, and POLICY_READ there saves schema 2 at once, as before. Otherwise HTTP is asked, and POLICY_READ there saves schema 1. If neither reads a policy, I keep today's preference among schemes that merely answered. An answering HTTPS saves 2, and only then does an answering HTTP save 1. If both throw, nothing is saved, exactly as now. A server that serves no policy on either scheme therefore still ends up with schema 2 saved, as today. The one difference is that it costs one extra HTTP request during detection.

For the saved-schema branches I add `requestSavedScheme`. It asks the saved scheme first and returns unless that request threw. Only on FAILED does it ask the other scheme. It switches the saved schema only when the other scheme returns POLICY_READ. I considered also switching when the other scheme merely answers. That would let one bad moment on the saved scheme flip the device to a scheme that has no policy at all, so I require a real policy before rewriting saved data. ANSWERED on the saved scheme, such as a temporary 500, never triggers a fallback. The server is reachable there, and switching on that would be too eager.

I also name the schema values. `SCHEMA_UNDECIDED`, `SCHEMA_HTTP` and `SCHEMA_HTTPS` are private compile-time constants, so they work as switch labels. They replace the bare 1 and 2 in the switch and the `2 == Register.loadSchema(context)` check in `verifyHostName`. The stored numbers stay 0, 1 and 2. Whatever else reads the saved schema, probably the enrolment code that builds server URLs, sees the same format. Unknown values still hit the `default` branch and send no request.

The second example under the new lines: schema 2 is saved, HTTPS throws, and HTTP serves level 1 with need_download_ca 0. `requestSavedScheme` sees FAILED and asks HTTP, which returns POLICY_READ, so schema 1 is saved. `run` then stores level 1 and reinitializes `HttpJobExcuter` because `needDownloadCa` is 0. `verifyHostName` skips its check because the saved schema is now 1, not 2. The listener gets 1. Under the present lines the same server gives level 0, no schema change and no later recovery. The first example under the new lines saves schema 1 and reports level 1 instead of 0.

I need to be sure `verifyLevel` cannot leak a stale value between the two requests of one run. Any request that does not end in POLICY_READ either leaves the field untouched or sets it to 0 through a failed parse. The first request of a run starts from the initial 0. So whenever a second request is made, the field is 0 going into it, and the final value comes from whichever request read a policy, or stays 0.

The raw-URL path used by the application class is untouched. It still makes one request and ignores the outcome, because that caller passes a full URL and there is no scheme to switch. Callers that run the thread through `start` see the same listener call with the same arguments. One caller invokes `run()` directly with a null listener, so it runs synchronously. In the fallback cases it may now wait for one more request, bounded by the same 5 second connect timeout, with the read still unbounded as before.

Several comments have to follow the code. The comment on the switch described "the first request that completes without an exception is saved", which is no longer true. The javadoc of `requestCertPolicy` spoke of returning false. The javadoc of `parseVerifyLevel` described a returned level. I rewrite each to the new behavior. The class comment and the comment in `run` about reading the schema the fetch may have just saved remain accurate, so they stay.

A test should pin down several cases. With schema 0, an HTTPS 404 plus an HTTP policy gives schema 1 and the parsed level. An HTTPS policy saves 2 without touching HTTP. HTTPS and HTTP both answering without a policy save 2 with level 0. Both throwing saves nothing. With schema 2, an HTTPS exception plus an HTTP policy switches to 1. An HTTPS exception plus an HTTP reply without a policy keeps 2. An HTTPS 500 never contacts HTTP. Finally, a body with `policy_level` but no `need_download_ca` counts as a policy and leaves the prior flag in place.

@@ -50,6 +50,19 @@
 	public final static String TAG = GetCertVerifyLevelThread.class.getSimpleName();
 
 	private boolean useRawUrl = false;
+
+	/** Values kept by Register.saveSchema: 0 not decided yet, 1 http, 2 https. */
+	private static final int SCHEMA_UNDECIDED = 0;
+	private static final int SCHEMA_HTTP = 1;
+	private static final int SCHEMA_HTTPS = 2;
+
+	/**
+	 * How a single policy request ended: FAILED when an exception was thrown, ANSWERED when the
+	 * server replied but no policy_level was read, POLICY_READ when policy_level was parsed.
+	 */
+	private enum FetchResult {
+		FAILED, ANSWERED, POLICY_READ
+	}
 
 	/**
 	 * Both stay 0 when no policy is parsed, so a failed fetch stores level 0 and still lets run
@@ -99,27 +112,21 @@
 		} else {
 			String httpUrl = "http://" + this.host + "/officescan/certpolicy";
 			String httpsUrl = "https://" + this.host + "/officescan/certpolicy";
-			// The saved schema picks the URL. For 0, HTTPS is tried first and the first request
-			// that completes without an exception is saved, so later runs go straight to that
-			// scheme. Any other unknown value sends no request and leaves the level at 0.
+			// The saved schema picks the URL. For 0 both schemes are probed by detectSchema and
+			// the result is saved, so later runs go straight to that scheme. For 1 and 2 the saved
+			// scheme is asked first and the other one only when the saved one throws. Any other
+			// unknown value sends no request and leaves the level at 0.
 			int schema = Register.loadSchema(context);
 			Log.d(TAG, "get schema is " + schema);
-			// 0: not decided yet, 1: http, 2: https
 			switch (schema) {
-			case 0:
-				if (requestCertPolicy(httpsUrl)) {
-					Log.d(TAG, "set schema to https.");
-					Register.saveSchema(context, 2);
-				} else if (requestCertPolicy(httpUrl)) {
-					Log.d(TAG, "set schema to http.");
-					Register.saveSchema(context, 1);
-				}
+			case SCHEMA_UNDECIDED:
+				detectSchema(httpsUrl, httpUrl);
 				break;
-			case 1:
-				requestCertPolicy(httpUrl);
+			case SCHEMA_HTTP:
+				requestSavedScheme(httpUrl, httpsUrl, SCHEMA_HTTPS);
 				break;
-			case 2:
-				requestCertPolicy(httpsUrl);
+			case SCHEMA_HTTPS:
+				requestSavedScheme(httpsUrl, httpUrl, SCHEMA_HTTP);
 				break;
 			default:
 				break;
@@ -129,12 +136,53 @@
 	}
 
 	/**
-	 * Returns false only when an exception is thrown. A non-200 status or an empty body still
-	 * returns true with verifyLevel unchanged, so in schema case 0 any HTTPS reply saves schema 2.
-	 */
-	private boolean requestCertPolicy(String url) {
-
-		boolean isFetchSuccess = true;
+	 * Probes HTTPS first and then HTTP. A scheme that returns a readable policy wins and is saved.
+	 * When neither does, the first scheme that answered at all is saved, HTTPS before HTTP, so a
+	 * server without a policy still gets a schema. When both requests throw, nothing is saved.
+	 */
+	private void detectSchema(String httpsUrl, String httpUrl) {
+		FetchResult httpsResult = requestCertPolicy(httpsUrl);
+		if (httpsResult == FetchResult.POLICY_READ) {
+			Log.d(TAG, "set schema to https.");
+			Register.saveSchema(context, SCHEMA_HTTPS);
+			return;
+		}
+		FetchResult httpResult = requestCertPolicy(httpUrl);
+		if (httpResult == FetchResult.POLICY_READ) {
+			Log.d(TAG, "set schema to http.");
+			Register.saveSchema(context, SCHEMA_HTTP);
+		} else if (httpsResult == FetchResult.ANSWERED) {
+			Log.d(TAG, "no policy read, set schema to https.");
+			Register.saveSchema(context, SCHEMA_HTTPS);
+		} else if (httpResult == FetchResult.ANSWERED) {
+			Log.d(TAG, "no policy read, set schema to http.");
+			Register.saveSchema(context, SCHEMA_HTTP);
+		}
+	}
+
+	/**
+	 * Asks the saved scheme first. Only when that request throws is the other scheme tried, and
+	 * the saved schema is switched to it only if it returns a readable policy.
+	 */
+	private void requestSavedScheme(String savedUrl, String otherUrl, int otherSchema) {
+		if (requestCertPolicy(savedUrl) != FetchResult.FAILED) {
+			return;
+		}
+		Log.d(TAG, "saved scheme not reachable, try the other one.");
+		if (requestCertPolicy(otherUrl) == FetchResult.POLICY_READ) {
+			Log.d(TAG, "switch schema to " + otherSchema);
+			Register.saveSchema(context, otherSchema);
+		}
+	}
+
+	/**
+	 * Returns FAILED only when an exception is thrown. A non-200 status, an empty body or a body
+	 * without policy_level returns ANSWERED, with verifyLevel unchanged or set to 0 when the body
+	 * cannot be parsed. POLICY_READ means verifyLevel now holds the parsed level.
+	 */
+	private FetchResult requestCertPolicy(String url) {
+
+		FetchResult result = FetchResult.ANSWERED;
 
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -164,7 +212,9 @@
 				String text = TextUtils2.readStreamToString(res);
 				if (!TextUtils2.isEmpty(text)) {
 					Log.d(TAG, "Get cert verify level response data:" + text);
-					verifyLevel = parseVerifyLevel(text);
+					if (parseVerifyLevel(text)) {
+						result = FetchResult.POLICY_READ;
+					}
 				} else {
 					Log.e(TAG, "Response data is empty");
 				}
@@ -173,21 +223,21 @@
 			}
 		} catch (ProtocolException e) {
 			e.printStackTrace();
-			isFetchSuccess = false;
+			result = FetchResult.FAILED;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			isFetchSuccess = false;
+			result = FetchResult.FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
-			isFetchSuccess = false;
+			result = FetchResult.FAILED;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			isFetchSuccess = false;
+			result = FetchResult.FAILED;
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
-			isFetchSuccess = false;
-		}
-		return isFetchSuccess;
+			result = FetchResult.FAILED;
+		}
+		return result;
 	}
 
 	/**
@@ -197,7 +247,7 @@
 	 */
 	private void verifyHostName() {
 		int verifyResult = 0;
-		if (1 == verifyLevel && 2 == Register.loadSchema(context)) {
+		if (1 == verifyLevel && SCHEMA_HTTPS == Register.loadSchema(context)) {
 			String httpsUrl = useRawUrl ? this.host + "/officescan/certpolicy" : "https://" + this.host + "/officescan/certpolicy";
 			try {
 				SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -235,23 +285,26 @@
 	}
 
 	/**
-	 * Reads body.policy_level and body.need_download_ca. For example,
-	 * {"body":{"policy_level":1,"need_download_ca":0}} returns 1 and stores 0. If body or
-	 * policy_level is missing, the result is 0. If only need_download_ca is missing, the level is
-	 * kept and the field keeps its prior value. SSLUtil receives the need-download flag in every
-	 * case.
-	 */
-	private int parseVerifyLevel(String text) {
+	 * Reads body.policy_level and body.need_download_ca into the fields and returns whether
+	 * policy_level was read. For example, {"body":{"policy_level":1,"need_download_ca":0}} stores
+	 * level 1 and flag 0 and returns true. If body or policy_level is missing, the level is stored
+	 * as 0 and false is returned. If only need_download_ca is missing, the level is kept, true is
+	 * returned and the flag keeps its prior value. SSLUtil receives the need-download flag in
+	 * every case.
+	 */
+	private boolean parseVerifyLevel(String text) {
 		// 0 no need verify
 		// 1 need verify
-		int verifyLevel = 0;
+		int level = 0;
+		boolean levelRead = false;
 
 		try {
 			JSONObject json = new JSONObject(text);
 			json = json.getJSONObject("body");
-			verifyLevel = json.getInt("policy_level");
+			level = json.getInt("policy_level");
+			levelRead = true;
 			needDownloadCa = json.getInt("need_download_ca");
-			Log.d(TAG, "parse json success, cert verify level is: " + verifyLevel);
+			Log.d(TAG, "parse json success, cert verify level is: " + level);
 			Log.d(TAG, "parse json success, need download ca is: " + needDownloadCa);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -261,7 +314,8 @@
 
 		SSLUtil.setNeedDownloadCa(context, needDownloadCa);
 
-		return verifyLevel;
+		verifyLevel = level;
+		return levelRead;
 	}
 
 	/**
